The adapter tests only check the missing-inventory-hash failure for the banner. The interstitial and rewarded adapters read the same `invh` server extra, but nothing checks that a misconfigured ad unit fails cleanly for them. It should fail as a configuration error at once, before any page plays. Please add matching failure cases for both formats.

Two things make this awkward today. The interstitial and rewarded listeners are written inline in their tests, so a second test would have to copy them. The rewarded listener is static and is only reset on the last line of its test, so a failed assertion leaves it set for later tests.

The class drives each MoPub adapter the way MoPub does. It creates the adapter by class name, loads it with local and server extras, and records every callback as a short word in `heard`. Assertions then compare the list's text. Only the banner has a negative case. `bannerWithoutInventoryHashFailsAsConfigurationError` loads with an empty server map and expects `heard` to read "[failed ADAPTER_CONFIGURATION_ERROR]". The interstitial and rewarded tests only cover the happy path with `server.put("invh", INVH)`. So a missing hash on those formats is not pinned down at all. The adapter could throw, call nothing, or report a different code, and the suite would stay green.

Adding the two cases is the core of the work. The way the listeners are built makes that clumsy. The banner already has a factory, `bannerListener()`, which returns an anonymous `CustomEventBannerListener` that appends to `heard`. The interstitial test passes a five-method anonymous `CustomEventInterstitialListener` straight into `loadInterstitial`. The rewarded test assigns a six-method anonymous `MoPubRewardedVideoManager.Listener` inline. A failure test for either format needs exactly the same recording. Copying those blocks would give two copies of each listener that must stay in step. So I follow the pattern the file already uses: an `interstitialListener()` and a `rewardedListener()` beside `bannerListener()`, with the same bodies as today. Both existing tests then call the factories.

Moving the bodies must not change what they record. The interstitial words stay "loaded", "failed " plus the code, "shown", "clicked" and "dismissed". The rewarded ones keep their exact formats: "loaded " plus the network id, "failed " plus the code, "started", "clicked", "closed", and "completed " plus the amount and the quoted label. The existing expectations still hold character for character: "[loaded]" and "[loaded, shown, dismissed]" for the interstitial, and "[loaded Bravotra, started, completed 1 '', closed]" for the rewarded video. Each factory closes over the instance's `heard`. JUnit builds a fresh instance per method, so each test still records into its own empty list.

The rewarded listener needs more care because it is static. The test sets `MoPubRewardedVideoManager.listener` before loading and sets it back to null as its very last statement. If any assertion before that line fails, the reset never runs. The next rewarded test would then start with a listener bound to a dead instance's `heard`. With a second rewarded test on the way, a reset at the end of one method is no longer enough.

One option is to wrap each rewarded test body in try/finally. That repeats the same guard in two places, and a third rewarded test would need it again. A JUnit `@After` method that nulls the field runs after every test, passed or failed, and holds the rule once. Setting a null field to null in the non-rewarded tests costs nothing. I add `org.junit.After` to the imports and drop the trailing reset from the existing rewarded test. I also update the comment that says the listener is "reset to null at the end" so it describes the per-test reset.

The class extends `WithAdServer`, which probably has its own setup and teardown for the test server. JUnit runs a subclass's `@After` methods before the superclass's, and the new method touches only the static listener. So it should not interfere with the server's lifecycle, but that ordering is worth keeping in mind.

The interstitial failure case mirrors the banner one. It creates "MoPubInterstitialAdapter" and calls `loadInterstitial` with the factory listener, an empty local map and an empty server map. It then expects `heard.toString()` to be "[failed ADAPTER_CONFIGURATION_ERROR]". No `page(...)` call and no `playPage` are involved. The banner test's comment says the failure is reported at once, before any page plays, and the new case asserts the same of the interstitial. I deliberately do not call `showInterstitial` after the failure. What the adapter does when asked to show an ad that never loaded is a separate question, and guessing at it would make the test assert something the task does not ask for.

The rewarded failure case follows MoPub's sequence as the existing rewarded test does. It sets the static listener from the factory, then calls `checkAndInitializeSdk` and `loadWithSdkInitialized` with empty maps. I expect initialisation to succeed without a hash. In the happy path it returns true before any load happens, and it looks like SDK setup rather than ad-unit setup. So I keep the `assertTrue` around it. If the adapter turned out to check the hash already at that step, that assertion would be the first thing to revisit. The load should then report through the static listener. That records "failed " plus the code, so the expected text is again "[failed ADAPTER_CONFIGURATION_ERROR]". I also assert `hasVideoAvailable()` is false. That matches what the happy path shows before the page plays, and it confirms a failed load leaves nothing showable.

Concrete values, for the interstitial first. With an empty server map, there is no assertion today, so the suite passes whatever happens. With the new case, the only acceptable outcome is the list reading "[failed ADAPTER_CONFIGURATION_ERROR]". If the adapter also fired "loaded", the text would be "[failed ADAPTER_CONFIGURATION_ERROR, loaded]" and the test would fail. The same holds if it reported a network error instead, giving "[failed NETWORK_NO_FILL]" or similar. For the rewarded video, a hash-less load today is not checked at all. With the new case it must yield exactly that one entry, with no "loaded Bravotra", and `hasVideoAvailable()` must return false.

The listener reset has an example too. Suppose `assertTrue(adapter.hasVideoAvailable())` failed in the happy-path rewarded test. Today `MoPubRewardedVideoManager.listener` would stay pointed at that instance's listener for the rest of the run. With the `@After` method it is null again before the next test starts. Each rewarded test then installs its own listener, so events never land in another test's list.

I leave the banner test's extras, its query assertions and its `onInvalidate` check untouched. The same goes for the consent and configuration tests, and the `field`, `page` and `create` helpers. None of them bears on the missing-hash path. The happy-path interstitial and rewarded tests keep every assertion they have. Only the inline listener construction moves into the factories, and the final null assignment moves into the shared teardown. No check is loosened.

Finally, the comment at the top of the file describes what the class covers: the happy-path mechanics, then the consent and configuration tests at the end. I add a sentence saying that each format also has a case without the inventory hash, which must fail as a configuration error before any page plays. That keeps the header an honest summary of the suite.

@@ -3,7 +3,8 @@
  * local and server extras maps. Callbacks are appended to heard as short words and compared
  * through the list's text. field and page reach private members by reflection. page returns the
  * WebView that WithAdServer.playPage plays, so the request reaches the test server and its answer
- * comes back. The last two tests check that MoPub's consent state is copied into the SDK's GDPR
+ * comes back. Each format also has a case without the inventory hash, which must fail as a
+ * configuration error before any page plays. The last two tests check that MoPub's consent state is copied into the SDK's GDPR
  * keys and that the adapter configuration reports its initialisation.
  */
 package com.mopub.mobileads;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,33 @@
             public void onBannerCollapsed() { heard.add("collapsed"); }
             public void onBannerImpression() { heard.add("impression"); }
         };
+    }
+
+    private CustomEventInterstitial.CustomEventInterstitialListener interstitialListener() {
+        return new CustomEventInterstitial.CustomEventInterstitialListener() {
+            public void onInterstitialLoaded() { heard.add("loaded"); }
+            public void onInterstitialFailed(MoPubErrorCode errorCode) { heard.add("failed " + errorCode); }
+            public void onInterstitialShown() { heard.add("shown"); }
+            public void onInterstitialClicked() { heard.add("clicked"); }
+            public void onInterstitialDismissed() { heard.add("dismissed"); }
+        };
+    }
+
+    private MoPubRewardedVideoManager.Listener rewardedListener() {
+        return new MoPubRewardedVideoManager.Listener() {
+            public void onRewardedVideoLoadSuccess(String networkId) { heard.add("loaded " + networkId); }
+            public void onRewardedVideoLoadFailure(String networkId, MoPubErrorCode errorCode) { heard.add("failed " + errorCode); }
+            public void onRewardedVideoStarted(String networkId) { heard.add("started"); }
+            public void onRewardedVideoClicked(String networkId) { heard.add("clicked"); }
+            public void onRewardedVideoClosed(String networkId) { heard.add("closed"); }
+            public void onRewardedVideoCompleted(String networkId, MoPubReward reward) { heard.add("completed " + reward.getAmount() + " '" + reward.getLabel() + "'"); }
+        };
+    }
+
+    /** The rewarded listener is static, so it is reset after every test, passed or failed. */
+    @After
+    public void forgetRewardedListener() {
+        MoPubRewardedVideoManager.listener = null;
     }
 
     @Test
@@ -135,13 +164,7 @@
         CustomEventInterstitial adapter = (CustomEventInterstitial) create("MoPubInterstitialAdapter");
         Map<String, String> server = new HashMap<String, String>();
         server.put("invh", INVH);
-        adapter.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
-            public void onInterstitialLoaded() { heard.add("loaded"); }
-            public void onInterstitialFailed(MoPubErrorCode errorCode) { heard.add("failed " + errorCode); }
-            public void onInterstitialShown() { heard.add("shown"); }
-            public void onInterstitialClicked() { heard.add("clicked"); }
-            public void onInterstitialDismissed() { heard.add("dismissed"); }
-        }, new HashMap<String, Object>(), server);
+        adapter.loadInterstitial(activity, interstitialListener(), new HashMap<String, Object>(), server);
         WebView page = page(field(adapter, "interstitial"));
         playPage(page);
         // Only "loaded" is expected before showInterstitial; "shown" comes with the show.
@@ -158,18 +181,21 @@
     }
 
     @Test
+    public void interstitialWithoutInventoryHashFailsAsConfigurationError() throws Exception {
+        CustomEventInterstitial adapter = (CustomEventInterstitial) create("MoPubInterstitialAdapter");
+
+        // As with the banner, a missing invh is reported at once, before any page plays.
+        adapter.loadInterstitial(activity, interstitialListener(), new HashMap<String, Object>(), new HashMap<String, String>());
+
+        assertEquals("[failed ADAPTER_CONFIGURATION_ERROR]", heard.toString());
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsAndCompletesWithAReward() throws Exception {
         CustomEventRewardedVideo adapter = (CustomEventRewardedVideo) create("MoPubRewardedAdapter");
         // Rewarded events reach this static listener rather than a per-load one, which is why it
-        // is set before loading and reset to null at the end.
-        MoPubRewardedVideoManager.listener = new MoPubRewardedVideoManager.Listener() {
-            public void onRewardedVideoLoadSuccess(String networkId) { heard.add("loaded " + networkId); }
-            public void onRewardedVideoLoadFailure(String networkId, MoPubErrorCode errorCode) { heard.add("failed " + errorCode); }
-            public void onRewardedVideoStarted(String networkId) { heard.add("started"); }
-            public void onRewardedVideoClicked(String networkId) { heard.add("clicked"); }
-            public void onRewardedVideoClosed(String networkId) { heard.add("closed"); }
-            public void onRewardedVideoCompleted(String networkId, MoPubReward reward) { heard.add("completed " + reward.getAmount() + " '" + reward.getLabel() + "'"); }
-        };
+        // is set before loading and reset to null after each test.
+        MoPubRewardedVideoManager.listener = rewardedListener();
         Map<String, Object> local = new HashMap<String, Object>();
         Map<String, String> server = new HashMap<String, String>();
         server.put("invh", INVH);
@@ -191,7 +217,22 @@
         bridge.postMessage("{\"close\":true}");
         idle();
         assertEquals("[loaded Bravotra, started, completed 1 '', closed]", heard.toString());
-        MoPubRewardedVideoManager.listener = null;
+    }
+
+    @Test
+    public void rewardedVideoWithoutInventoryHashFailsAsConfigurationError() throws Exception {
+        CustomEventRewardedVideo adapter = (CustomEventRewardedVideo) create("MoPubRewardedAdapter");
+        MoPubRewardedVideoManager.listener = rewardedListener();
+        Map<String, Object> local = new HashMap<String, Object>();
+        Map<String, String> server = new HashMap<String, String>();
+
+        // Initialising the SDK needs no inventory hash; loading without one fails at once through
+        // the static listener, and no video becomes available.
+        assertTrue(adapter.checkAndInitializeSdk(activity, local, server));
+        adapter.loadWithSdkInitialized(activity, local, server);
+
+        assertEquals("[failed ADAPTER_CONFIGURATION_ERROR]", heard.toString());
+        assertFalse(adapter.hasVideoAvailable());
     }
 
     @Test
